When the soft keyboard fails to open or close, nothing in the logs shows why. A hide request may target a view that is not attached to a window, and an open request may fall back to a blind toggle. Both cases should leave a log trace.

The hide path, `hideKeyboard(Context, View)`, passes `view.getWindowToken()` to `hideSoftInputFromWindow` and ignores the boolean it returns. If the view is detached, for example a fragment view asked to hide after it leaves the window, the token is null and the call does nothing. The show path has two branches. When the context is an Activity with an active focused view, it calls `showSoftInput`. In every other case it calls `toggleSoftInput`. That includes a plain non-Activity `Context`, which at least one caller passes in. Neither branch records which way it went. A "keyboard didn't open" or "keyboard stayed up" problem cannot be told apart from a device quirk.

I add a `TAG` and log at these decision points using `android.util.Log`. The one real fault, a missing window token, gets `Log.w`. Routine results get `Log.d`. A hide that returns false is often harmless because the keyboard was simply not showing, so that stays at debug level. I keep every call exactly as it is today. A null token is still passed to `hideSoftInputFromWindow`, and `SHOW_FORCED` and the toggle fallback are unchanged. Only log lines and capturing the returned boolean are new. I considered returning early on a null token, but that changes behaviour, and it is not what this task is about.

For edge cases, the null-token check reads `getWindowToken()` a second time, which is cheap and has no side effects. A null `view` still throws at the same point it does today, because the token call comes first. The `focus` object goes into the message with string concatenation, so a null focus prints "null" instead of throwing. A test could check that a detached view produces the warning and still makes exactly one hide call.

Here are two examples. If `showKeyboard` gets a non-Activity context, today it toggles silently. Afterwards it also logs "showKeyboard: no active focused view (focus=null), toggling". If `hideKeyboard` is called on a detached view, today nothing is logged. Afterwards a warning names the view, followed by "hideKeyboard: hidden=false".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * Soft keyboard helpers, and dp to pixels.
  */
 public class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -89,7 +92,11 @@
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: " + view + " is not attached to a window");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hidden=" + hidden);
     }
 
     /**
@@ -99,8 +106,10 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (focus != null && imm.isActive(focus)) {
-            imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+            Log.d(TAG, "showKeyboard: focused " + focus + ", shown=" + shown);
         } else {
+            Log.d(TAG, "showKeyboard: no active focused view (focus=" + focus + "), toggling");
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
